The start run's "account dialog shown" line only asks whether the latest dialog is showing. A dialog left on screen by the payment, or any earlier one, makes it print true even when opening the account login shows nothing. It should count only a new dialog and stop the run when none appears.

After `game.pay(6)` and `game.openAccountLogin()`, the run prints whether `ShadowDialog.getLatestDialog()` is non-null and showing. Robolectric's latest dialog is simply the most recent dialog shown in the process. It is not tied to the call just made. If the payment flow probably opens a dialog of its own and leaves it up, that dialog is still the latest one. Then the line reports the account dialog as shown although `openAccountLogin` did nothing visible. The check also calls `getLatestDialog()` twice and only prints its result, so a failure scrolls past as an ordinary output line.

I take the latest dialog right before `openAccountLogin()` and again after the settle. The account dialog counts as shown only if the second dialog is non-null, is a different instance from the first, and is showing. I compare by identity because the shadow registry hands back the same `Dialog` object for the same window. Comparing only the class or the showing state cannot tell the leftover payment dialog from a new one. If the check fails, the run throws an `AssertionError` with a plain message after printing the line, so the printed output stays as before and a missing dialog fails the run. This needs `android.app.Dialog` imported beside the existing `AlertDialog` import.

Two examples. Say the payment leaves a dialog P showing and opening the account login shows nothing. Today the latest dialog is P and it is showing, so the line prints "start: account dialog shown true". With the new check, account == beforeAccount, so it prints false and the run fails. Say nothing but the dismissed consent dialog was ever shown. Today the line prints false and the run goes on to `submitRole(5)`. Now it prints false and stops with the assertion.

One edge case: if the account login reused the very dialog instance that was already latest, it would now be rejected. A login entry point that shows its own dialog probably creates a fresh one, so I accept that. The consent step and the rest of the run stay as they are.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
@@ -60,10 +61,17 @@
         settle(1500);
         game.pay(6);
         settle(4000);
+        // The payment may leave a dialog of its own on screen: only a dialog that opening the
+        // account login brings up counts as the account dialog.
+        Dialog beforeAccount = ShadowDialog.getLatestDialog();
         game.openAccountLogin();
         settle(1500);
-        System.out.println("start: account dialog shown " + (ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog account = ShadowDialog.getLatestDialog();
+        boolean accountShown = account != null && account != beforeAccount && account.isShowing();
+        System.out.println("start: account dialog shown " + accountShown);
+        if (!accountShown) {
+            throw new AssertionError("opening the account login showed no new dialog");
+        }
         game.submitRole(5);
         game.exit();
         settle(1000);
